A WindowToast only behaves if it is shown once and left alone. Giving it new text or a new view while it is on screen leaves the old view stuck in the window for good. Showing the same toast again displays nothing. Cancelling a toast still waiting behind another has no effect, and a toast cancelled early and then shown again can vanish too soon. A toast should always take down what it put up, be showable again with its current content for its full duration, and never appear after being cancelled unless shown again.

The root of the trouble is that mView plays two roles. It is the content that setText and setView assign, and it is also what removeFromWindow takes to be on screen. Those are the same object only while nobody touches the toast between addToWindow and removeFromWindow. Nothing in the builder methods enforces that, since setView simply assigns the field whenever it is called.

Take a toast whose view is v1. addToWindow adds v1, and then a caller uses setView with v2 while v1 is up. When removeFromWindow runs, mView is v2, whose getParent is null because it was never added, so the removeView call is skipped and mView is set to null. No reference to v1 is left in the toast, and v1 stays in the window. With the removal based on the view that was really added, the same sequence removes v1 and leaves v2 as the content for the next display.

The second fault sits in the same method. It sets mView to null after every display, so an instance that is shown twice is queued twice by show, yet the second time addToWindow finds null and adds nothing. The entry still occupies the head of the queue until its removal polls it, so the user probably gets a blank pause. I see no need for that clearing once the on-screen view has a field of its own.

So I add a separate field, mShownView, which addToWindow sets after a successful addView and removeFromWindow clears. addToWindow also reads mView once into a local, because a setter called from another thread could otherwise swap the field between the add and the remembering. mShownView itself is touched only by the two methods that run on the Handler, so it needs no locking.

One alternative is to make setView take the old view down, or swap it in place, when the toast is showing. That would call the window manager from whatever thread the caller is on, and it would change what a setter means: today a new view never alters what is already displayed. I prefer to keep that rule and say in setView that the new view is used the next time the toast is added.

Keeping mView after removal means that a toast someone holds on to also keeps its view. That is a modest cost, since the toast holds its context too, and an instance that is dropped takes the view with it. Adding the same view object again after removeView should be fine, as addToWindow already removes and re-adds a view that has a parent. The getParent checks stay on both paths.

Making repeated shows work raises the stakes in cancel. At present it posts a fresh removal but drops only showNextRunnable, so the removal scheduled earlier for this display stays pending. The existing comment admits that this is harmless only if the toast is not shown again. Suppose the duration is 3500 ms, the toast is cancelled at 500 ms, given a new text, and shown again at 1000 ms. The old removal still arrives at about 3500 ms, finds the toast at the head and takes it down after roughly 2500 ms. Once cancel also removes the pending removeViewRunnable, only the new display's own timer applies and it gets its full 3500 ms.

cancel also ignores everything that is not the head. With a queue of A then B, cancelling B compares B with peek, gets A, and does nothing, so B still appears later. With A queued twice, cancelling A ends the first display only. Until now that second entry would have been blank, but once the view is kept it would bring a cancelled toast back on screen, so I cannot leave it as it is. cancel therefore drops every entry of this toast behind the head before it looks at the head.

Calling toastQueue.remove in a loop is the shorter way to do that, but it would take out the head as well. That breaks a caller who cancels a displayed toast and shows it again straight away: the new entry could become the head before the posted removal runs, and removeFromWindow would poll it as if it were the old one. So a small helper walks the queue with an iterator, skips the first entry and removes the matches after it. The head keeps being polled by removeFromWindow, exactly once. In that cancel-then-show case the queue briefly holds A twice, the first is polled, and the second is displayed.

Calling cancel twice in a row stays safe. The second call removes the posted removal and the posted showNextRunnable and posts both again in the same order, so there is still one removal followed by one step of the loop. The dropping happens at once in the calling thread instead of being posted, because show also offers to the queue at once; posting it would let an earlier cancel swallow a later show.

I know that ToastProxy builds its delegate with setText, setDuration and setGravity in one chain. All the signatures stay as they are, and a toast that is built, shown once and left alone goes through the same add, removal and poll as before. What callers can notice is limited to the cases above: replaced content, repeated shows and cancelled toasts.

A test with a fake window manager and a controllable looper should pin down four things. Replacing the view during a display must remove the first view and use the second on the next show. Showing one instance twice must add its view twice. Cancelling a waiting toast must mean that it is never added, while the toast ahead of it is undisturbed. Cancelling and then showing again must give a full duration, both when the show follows immediately and when it comes a little later.

@@ -21,6 +21,7 @@
 
 import com.yy.mobile.ui.utils.DensityUtil;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,7 +55,16 @@
      */
     private WindowManager.LayoutParams windowParams;
     private long duration;
+    /**
+     * The content of this toast. setText and setView may replace it at any time, also while an
+     * earlier view of this toast is on screen.
+     */
     private View mView;
+    /**
+     * The view this toast has added to the window, or null while it is not displayed. Set and
+     * cleared only on the Handler's thread.
+     */
+    private View mShownView;
 
     private final Runnable addViewRunnable = new Runnable() {
         @Override
@@ -131,6 +141,8 @@
 
     @Override
     public ToastBuilder setView(View view) {
+        // A view that is already on screen stays there until its display ends; the new one is
+        // used the next time this toast is added to the window.
         mView = view;
         return this;
     }
@@ -159,7 +171,8 @@
     @Override
     public void show() {
         // The toast is queued even while another is showing, and only a show made while the loop
-        // is idle posts showNext; later toasts wait their turn.
+        // is idle posts showNext; later toasts wait their turn. An instance shown several times
+        // is queued, and displayed, once per show.
         toastQueue.offer(this);
         if (showingCount.get() == 0) {
             showingCount.incrementAndGet();
@@ -169,15 +182,15 @@
 
     @Override
     public void cancel() {
-        // Acts only when this toast is the queue head, the one being displayed; a toast waiting
-        // further back stays queued and is shown later.
+        // Covers both the display in progress and any show of this toast still waiting its turn.
         if(showingCount.get() != 0 || !toastQueue.isEmpty()){
+            dropWaitingEntries();
             if(this.equals(toastQueue.peek())) {
                 // Drops the pending delayed showNext, then posts removal and a fresh showNext in
-                // that order so the next toast appears at once. Unless this toast is shown again,
-                // its earlier delayed removal later finds no view and this toast no longer at the
-                // head, so it does nothing.
+                // that order so the next toast appears at once. The delayed removal is dropped
+                // too, or it would cut short a later display of this same toast.
                 mHandler.removeCallbacks(showNextRunnable);
+                mHandler.removeCallbacks(removeViewRunnable);
                 //force ready
                 mHandler.post(removeViewRunnable);
                 mHandler.post(showNextRunnable);
@@ -185,23 +198,43 @@
         }
     }
 
+    /**
+     * Takes every entry of this toast behind the queue head out of the queue. The head is left
+     * alone, because removeFromWindow polls it; removing it here as well would make that poll
+     * swallow a show made right after cancel.
+     */
+    private void dropWaitingEntries() {
+        Iterator<WindowToast> entries = toastQueue.iterator();
+        if (entries.hasNext()) {
+            entries.next();
+        }
+        while (entries.hasNext()) {
+            if (this.equals(entries.next())) {
+                entries.remove();
+            }
+        }
+    }
+
     private void addToWindow() {
-        if (mView != null) {
-            if (mView.getParent() != null) {
-                mWindowManager.removeView(mView);
-            }
-            mWindowManager.addView(mView, windowParams);
+        // Read once, so that the view added is also the one remembered for the removal.
+        View view = mView;
+        if (view != null) {
+            if (view.getParent() != null) {
+                mWindowManager.removeView(view);
+            }
+            mWindowManager.addView(view, windowParams);
+            mShownView = view;
         }
     }
 
     private void removeFromWindow() {
-        if (mView != null) {
-            if (mView.getParent() != null) {
-                mWindowManager.removeView(mView);
-            }
-            // With the view cleared, this instance shows nothing if shown again unless setText or
-            // setView gives it a new view.
-            mView = null;
+        // Takes down the view that was added, which need not be mView any more. mView is kept, so
+        // that this instance can be shown again.
+        if (mShownView != null) {
+            if (mShownView.getParent() != null) {
+                mWindowManager.removeView(mShownView);
+            }
+            mShownView = null;
         }
         // Polls only while this toast is the head, so the head leaves the queue once per display.
         if (this.equals(toastQueue.peek())) {
